On the screen for selecting an existing patient, a single tap on a row returns that patient to the caller straight away. Several patients can have similar names, so a slip of the finger can select the wrong person without any chance to notice. Callers should be able to request a confirmation step that shows the tapped patient's name and last-modified date, and lets the user accept or go back to the list. An open confirmation should survive the activity being recreated. Callers that do not ask for it must get the same one-tap behaviour as today.

The click handler passed to BindingListAdapter calls finishWithResult(Intent().putPatient(patient)) as soon as a row is tapped. There is no step between the touch and the result, and createIntent takes nothing but the list, so a caller has no way to ask for one. In a list of patients the rows can look alike, and the last-modified date may be the only thing that separates two of them. A wrong tap is therefore easy to make and hard to notice, because the caller receives a perfectly valid patient.

The choice belongs to the caller, so I add a confirmSelection parameter to createIntent with a default of false. ReaderProcessActivity and the existing test call createIntent with only the list, and both keep compiling and keep the immediate result. The flag travels as a boolean extra, and readConfirmSelection falls back to false when the extra is absent. I put that extra on the Intent before the call to putPatients, which is declared to return Intent, so the inferred return type of createIntent stays the same.

For the dialog I use the platform AlertDialog. Its title is the string that the screen already uses as its own title, and its buttons are android.R.string.ok and android.R.string.cancel. That way the feature needs no new text and no new translations. A more specific question such as "Use this patient?" would read a little better, but it would need a string resource in every supported language, and the name and date in the dialog already tell the user what is being confirmed.

The dialog has to show the same two values as the row. I could pass patient.name and a formatted date to setTitle and setMessage, but the row fills its views through setTextValue and setFormattedText, and a second formatting path could drift away from them. Instead I move the two binding calls into bindPatient, inflate item_reader_existing_patient a second time for the dialog, and bind it with the same function. The inflation uses builder.context, so the row picks up the dialog's theme rather than the activity's. Whether the row's padding and background look right inside a dialog still has to be checked on a device.

Recreation needs care. If the device rotates while the dialog is open, a plain AlertDialog belongs to an activity that is being destroyed, so its window leaks and the question disappears. I keep the dialog in confirmationDialog and dismiss it in onDestroy. The position of the patient in question is kept in pendingPosition, and onSaveInstanceState writes it to the state bundle only when it is set. The new onCreate reads it back and reopens the dialog.

I save the position rather than the patient. The list comes from the launching Intent, which a recreated activity receives again, so the index identifies the same entry. Reading a Parcelable back from the Bundle would also need another branch on the API level. This relies on the position that the adapter passes to the click handler being the index in items. That is probably so, since the adapter is given items directly, but it is the one assumption that the restore path makes.

Take two patients, A at index 0 and B at index 1, and a tap on B. Today the handler calls finishWithResult with B at once. With confirmSelection left at false, the new handler takes the else branch and makes the same call. With confirmSelection set to true, it calls askForConfirmation(B, 1), which sets pendingPosition to 1 and shows B's name and date. OK then passes B to finishWithResult, while Cancel closes the dialog and leaves the list as it was.

If the activity is recreated while that dialog is open, the state bundle contains 1, items.getOrNull(1) gives B, and the dialog for B opens again. On a first launch savedInstanceState is null, so restoredPosition is -1. When the activity is recreated with no dialog open, the key is missing and getInt returns its default of -1. In both cases getOrNull(-1) gives null and nothing is shown.

Two quick taps could otherwise stack two dialogs, for example when the second touch arrives before the first dialog covers the list. askForConfirmation returns early while confirmationDialog is not null, so the first tap wins. The dismiss listener clears both fields. It runs for OK, for Cancel, for the back key and for a touch outside the dialog, so a closed confirmation is not restored later and does not block the next tap.

Some comments have to follow the behaviour. The header says that a click leads straight to the result, the KDoc of createIntent says that callers pass only the patient list, and the comment above the adapter says that the click handler ignores the position. Each of them would be incomplete or false afterwards, so I update them together with the code.

A test should first pin down that createIntent with only a list still finishes on the first tap with the tapped patient. With confirmation requested, it should check that a tap leaves the activity running, that OK returns the tapped patient, and that Cancel returns nothing and allows another row to be tapped. One more case should recreate the activity with the dialog open and confirm that the reopened dialog returns the same patient. Using the second row rather than the first makes a wrong index show up.

@@ -3,11 +3,13 @@
  * returns the whole chosen object. The companion writes the list into an ArrayList extra. onCreate
  * reads it back with readPatients, shows a visible subtitle and binds each patient's name and
  * last-modified date into a row. A click puts the tapped patient into a result Intent with
- * putPatient and passes it to finishWithResult, and callers extract it with getPatient. The back
- * button finishes without a result Intent.
+ * putPatient and passes it to finishWithResult, and callers extract it with getPatient. Callers can
+ * ask for a confirmation dialog between the click and the result. The back button finishes without
+ * a result Intent.
  */
 package com.dornebex.albusair.scenes.reader.process.select
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -32,10 +34,16 @@
 class ReaderSelectExistingPatientActivity : CardReaderBaseActivity(), ReaderHostActivity {
     companion object IntentFactory : KoinComponent {
         /**
-         * The Context is resolved from Koin, so callers pass only the patient list.
+         * The Context is resolved from Koin, so callers pass only the patient list and, if wanted,
+         * confirmSelection. When that is true, a tapped patient is returned only after the user
+         * has accepted it in a dialog.
          */
-        fun createIntent(items: List<AlreadyExistingPatient>) = Intent(getKoin().get<Context>(), ReaderSelectExistingPatientActivity::class.java)
+        fun createIntent(items: List<AlreadyExistingPatient>, confirmSelection: Boolean = false) = Intent(getKoin().get<Context>(), ReaderSelectExistingPatientActivity::class.java)
+            .putExtra("com.dornebex.albusair.EXTRA_CONFIRM_SELECTION", confirmSelection)
             .putPatients(items)
+
+        private fun Intent.readConfirmSelection(): Boolean =
+            getBooleanExtra("com.dornebex.albusair.EXTRA_CONFIRM_SELECTION", false)
 
         // API 33 added the type-safe overload; older versions use the untyped one
         private fun Intent.readPatients(): List<AlreadyExistingPatient> =
@@ -60,6 +68,10 @@
             else getParcelableExtra<Parcelable>("com.dornebex.albusair.EXTRA_ALREADY_EXISTING_PATIENT")) as AlreadyExistingPatient?
     }
 
+    // Both are set only while the confirmation dialog is open
+    private var confirmationDialog: AlertDialog? = null
+    private var pendingPosition: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_reader_select_list)
@@ -74,22 +86,61 @@
         recyclerView.addItemDecoration(ListDividerDecoration())
 
         val items = intent.readPatients()
-        // Each row shows the name plus the last-modified date filled into a format string. The
-        // click handler ignores the position and returns the patient object itself.
+        val confirmSelection = intent.readConfirmSelection()
+        // The click handler returns the patient object itself. The position is only needed to
+        // reopen the confirmation dialog after the activity has been recreated.
         val adapter = BindingListAdapter(
             itemLayout = R.layout.item_reader_existing_patient,
             onClickHandler = { patient, position ->
-                finishWithResult(Intent().putPatient(patient))
+                if (confirmSelection) askForConfirmation(patient, position)
+                else finishWithResult(Intent().putPatient(patient))
             },
             items = items,
-            binder = { binding, item ->
-                binding.findViewById<TextView>(R.id.existing_patient_name)
-                    .setTextValue(item.name)
-                binding.findViewById<TextView>(R.id.existing_patient_last_modified)
-                    .setFormattedText(R.string.reader_existing_patient_last_modified, item.lastModifiedDate)
-            }
+            binder = { binding, item -> bindPatient(binding, item) }
         )
         recyclerView.adapter = adapter
+
+        val restoredPosition = savedInstanceState?.getInt("com.dornebex.albusair.STATE_PENDING_POSITION", -1) ?: -1
+        items.getOrNull(restoredPosition)?.let { askForConfirmation(it, restoredPosition) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPosition?.let { outState.putInt("com.dornebex.albusair.STATE_PENDING_POSITION", it) }
+    }
+
+    override fun onDestroy() {
+        confirmationDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Shows the name plus the last-modified date filled into a format string
+    private fun bindPatient(row: View, patient: AlreadyExistingPatient) {
+        row.findViewById<TextView>(R.id.existing_patient_name)
+            .setTextValue(patient.name)
+        row.findViewById<TextView>(R.id.existing_patient_last_modified)
+            .setFormattedText(R.string.reader_existing_patient_last_modified, patient.lastModifiedDate)
+    }
+
+    private fun askForConfirmation(patient: AlreadyExistingPatient, position: Int) {
+        // A second quick tap must not stack another dialog
+        if (confirmationDialog != null) return
+
+        val builder = AlertDialog.Builder(this)
+        val row = View.inflate(builder.context, R.layout.item_reader_existing_patient, null)
+        bindPatient(row, patient)
+
+        pendingPosition = position
+        confirmationDialog = builder
+            .setTitle(R.string.reader_select_existing_patient_title)
+            .setView(row)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finishWithResult(Intent().putPatient(patient)) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                pendingPosition = null
+                confirmationDialog = null
+            }
+            .show()
     }
 
     private fun onBackClick(view: View) {
